Text typed into the remark sheet is easily lost. Tapping outside the sheet, pressing back or dragging it down throws it away, and so does a save that never gets through, because the sheet closes before the remark is confirmed. Reopening the student should bring the unsaved text back. The close icon should still discard it, and so should emptying the field. Unsaved text should not outlive its usefulness: a reload of the list drops it once the remark matches, when the student is no longer listed, or when that student's attendance is not yet recorded.

The remark sheet fills its field from `item.getRemark()` and from nothing else. Whatever the user types lives only in the `EditText`, so it exists exactly as long as the sheet does. No line around the prefill listens for the sheet going away, which means a stray tap on the dimmed area costs the whole remark. On a phone that is an easy slip, and a remark can be a few sentences long.

The save path has the same weakness in a less obvious form. For an item whose id is not -1, the click handler dismisses the sheet first and then calls `presenter.updateRemark`. The item itself is not touched in that branch, so until the list is loaded again it still carries the old remark. If the request fails, the user reopens the student and finds the old text, with the new one gone. Success comes back through `onRemarkSaved`; these lines do nothing for the other outcome.

A third loss sits in `onRemarkSaved` itself. It dismisses `bottomSheetDialog`, and that field may by then refer to a sheet opened for a different student while the first remark was still travelling. The confirmation for one student would close the sheet of another and take the half-typed text with it.

What I want is a small store of drafts in the fragment, consulted when a sheet opens. I considered writing the typed text straight into the item with `setRemark`, as the -1 branch does on save. That would be wrong here: the item would look as if the user had saved it, and the remark could go out with the next attendance request. A draft has to stay apart from the data until the user presses save.

I also considered keeping the sheet open until the confirmation arrives, which would cover the failed send. It does nothing for an accidental tap outside, though, and it makes the user wait on the network for each student. Remembering the text handles both cases with one mechanism and leaves the quick close as it is.

The way a sheet closes tells me what the user meant. Back, a tap outside and a drag down all end in a cancel on a bottom sheet dialog, while a plain `dismiss` does not run the cancel listener. So `setOnCancelListener` catches exactly the closings that may be accidental, and the save button and the close icon stay outside it. The close icon is the deliberate way out, so it discards the draft. Without that, a user who changed their mind would have no obvious way back to the stored remark.

`keepDraft` decides whether there is anything worth remembering. Empty text, or text equal to the item's remark, removes the entry; anything else is stored. That way opening a sheet just to read the feedback leaves nothing behind, and wiping the field counts as giving up the draft. The null remark is treated as an empty string for this comparison, so a student without a remark behaves the same way.

For the key I combine the student id and the attendance id. `updateRemark` takes both, so I cannot assume that either one alone identifies a remark. The student id on its own would also let a draft written against one attendance record turn up on another record of the same student. Joining them into a string avoids depending on the numeric type of either getter.

Then drafts need an end. `onRemarkSaved` has no argument, so it cannot say which remark was confirmed, and guessing that it was the last one sent breaks when two are under way. The loaded list is a better witness. In `displayAttendance` I keep only drafts that belong to a loaded row and differ from its remark, so a confirmed remark clears its own draft when the fresh data arrives. The activity asks the presenter for the attendance again in its `onRemarkUpdated`, so that reload probably follows every successful save. If the backend alters the text, by trimming it for instance, the two would not match and the draft would linger; that still has to be checked.

Rows with id -1 get stricter treatment: their drafts are dropped on every load. Such a row has no attendance record, so its key would be the same for that student on any day, and a half-written remark for one date could appear under another. The cost is that a draft on an unrecorded row is lost when the list reloads for some other reason. I prefer that to showing text against the wrong class.

In `onRemarkSaved` I replace the dismissal with a cancel, but only if the sheet is showing. The check matters because calling `cancel` on a dialog that is already closed still triggers its cancel listener once. After a normal save the sheet is gone, and a late cancel would put the sent text back into the store for no reason. When another sheet is open it closes as it does today, but its text is now kept.

Take a recorded student with attendance id 12 and the remark "Late". The user changes it to "Late, informed by parent" and taps outside. Under the present lines the next opening shows "Late". With the draft in place it shows "Late, informed by parent", and after the close icon it shows "Late" again. If the user saves instead and the request fails, the present lines again show "Late", while the new ones offer the full text for another try. If the save succeeds and the reload brings "Late, informed by parent" as the remark, the draft is equal to it and disappears.

For a student with id -1 and no remark, typing "Absent" and pressing back gives an empty field on reopening today, and "Absent" afterwards. Pressing save still calls `setRemark` and `replaceItem` as before, and now removes the draft too, since the item holds the text from then on. I do not carry drafts through a recreated activity. The activity builds its fragment with `newInstance` and replaces whatever was there, so state saved by the old fragment would probably never reach the new one.

Tests should pin down the rules rather than the dialog. A cancelled sheet restores its text, while the close icon and an emptied field bring back the stored remark. A sent remark survives until a load returns the same text, and a load that returns a different remark leaves the draft in place. A load also clears drafts for id -1 and for students who are no longer in the list. One more case is worth having: with a second student's sheet open, `onRemarkSaved` closes it and the typed text is there when that student is opened again.

@@ -34,6 +34,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -60,6 +62,11 @@
     public ArrayList<AttendanceItem> originalItems;
     public BottomSheetDialog bottomSheetDialog;
     public int batchId, classId;
+    /**
+     * Remark text that was typed but is not known to be saved, by `draftKey`. It is only used to
+     * fill the remark sheet again and never goes into a request by itself.
+     */
+    private Map<String, String> remarkDrafts = new HashMap<>();
 
     public static AttendanceFragment newInstance(boolean hasAttendanceMarkPermission, int batchId, int classId) {
         AttendanceFragment fragment = new AttendanceFragment();
@@ -87,7 +94,11 @@
         // the change.
         Toast.makeText(getHostContext(), R.string.remark_updated_successfully, Toast.LENGTH_LONG).show();
         callback.onRemarkUpdated();
-        bottomSheetDialog.dismiss();
+        // By now the sheet of another student may be open. `cancel` closes it the way a tap
+        // outside does, so the text typed there is kept as a draft. A closed sheet is left alone,
+        // because `cancel` would still run its listener.
+        if (bottomSheetDialog.isShowing())
+            bottomSheetDialog.cancel();
     }
 
     @Override
@@ -162,6 +173,8 @@
         originalItems = ErrorLogger.copyList(items);
         adapter.setMarkingEnabled(isMarkingEnabled);
         adapter.updateItems(items);
+        // The loaded remarks show which drafts have been saved in the meantime.
+        pruneDrafts(items);
         // Checked after `updateItems`, whose count is the new list's size.
         if (adapter.getItemCount() == 0)
             binding.tvNoItems.setVisibility(View.VISIBLE);
@@ -188,7 +201,7 @@
         Button saveButton = remarkSheetView.findViewById(R.id.btn_bottom_sheet_save);
         TextView feedbackText = remarkSheetView.findViewById(R.id.tv_student_feedback);
         RatingBar ratingBar = remarkSheetView.findViewById(R.id.rb_feedback);
-        remarkSheetView.findViewById(R.id.iv_close).setOnClickListener(this::onCloseClick);
+        remarkSheetView.findViewById(R.id.iv_close).setOnClickListener(v -> onCloseClick(item));
 
         // The rating bar is display only; it shows the student's rating and the user cannot change
         // it.
@@ -209,10 +222,18 @@
             feedbackText.setText(R.string.not_available);
         }
 
-        // A null remark leaves the field empty so the user types a new one.
-        if (item.getRemark() != null){
+        // An unsaved draft wins over the stored remark. With neither, the field stays empty so the
+        // user types a new one.
+        String draft = remarkDrafts.get(draftKey(item));
+        if (draft != null) {
+            remarkText.setText(draft);
+        } else if (item.getRemark() != null) {
             remarkText.setText(item.getRemark());
         }
+
+        // Back, a tap outside and a drag down cancel the dialog; the save button and the close
+        // icon only dismiss it and so do not come through here.
+        bottomSheetDialog.setOnCancelListener(dialog -> keepDraft(item, remarkText.getText().toString()));
 
         // handle the save event on the remark sheet.
         saveButton.setOnClickListener(new View.OnClickListener() {
@@ -231,6 +252,9 @@
                 if (item.getAttendaceId() != -1) {
                     // when attendance snapshot is taken.
                     // can directly invoke update
+                    // The text stays as a draft until a load returns it, so a failed request does
+                    // not lose it.
+                    keepDraft(item, remark);
                     bottomSheetDialog.dismiss();
                     presenter.updateRemark(item.getStudentId(), item.getAttendaceId(), remarkText.getText().toString(), batchId, classId);
                 } else {
@@ -238,6 +262,8 @@
                     // lists, so it goes out with the next request built from them.
                     item.setRemark(remarkText.getText().toString());
                     adapter.replaceItem(item);
+                    // The item holds the text from here on.
+                    remarkDrafts.remove(draftKey(item));
                     bottomSheetDialog.dismiss();
                 }
             }
@@ -265,7 +291,45 @@
         void onRemarkUpdated();
     }
 
-    private void onCloseClick(View view) {
+    private void onCloseClick(AttendanceItem item) {
+        // The close icon is the deliberate way out, so the typed text is given up.
+        remarkDrafts.remove(draftKey(item));
         bottomSheetDialog.dismiss();
     }
+
+    /**
+     * Both ids are needed: the same student has a different attendance id in another record.
+     */
+    private String draftKey(AttendanceItem item) {
+        return item.getStudentId() + ":" + item.getAttendaceId();
+    }
+
+    /**
+     * Remembers `text` for the item, or forgets its draft when the text is empty or is the remark
+     * the item already has.
+     */
+    private void keepDraft(AttendanceItem item, String text) {
+        String storedRemark = item.getRemark() == null ? "" : item.getRemark();
+        if (text.isEmpty() || text.equals(storedRemark))
+            remarkDrafts.remove(draftKey(item));
+        else
+            remarkDrafts.put(draftKey(item), text);
+    }
+
+    /**
+     * Keeps only the drafts that belong to a loaded row and still differ from its remark.
+     */
+    private void pruneDrafts(ArrayList<AttendanceItem> items) {
+        Map<String, String> openDrafts = new HashMap<>();
+        for (AttendanceItem item : items) {
+            // With id -1 nothing ties a draft to one class, so it could show up under another
+            // date; those drafts end with each load.
+            if (item.getAttendaceId() == -1)
+                continue;
+            String draft = remarkDrafts.get(draftKey(item));
+            if (draft != null && !draft.equals(item.getRemark()))
+                openDrafts.put(draftKey(item), draft);
+        }
+        remarkDrafts = openDrafts;
+    }
 }
